The navigation bar's back button always names the page just below the top of the stack. Several operations change which page sits there without touching the top, and none of them rebuild the bar. These are removing a page from below the top, replacing a background page, flushing background pages, and releasing old pages on low memory. Afterwards the bar still shows a back arrow and title for a page that is gone or was replaced. After any such change, the bar should show the real previous page, or no back button when none is left.

The class comment already states the rule: the bar's left button comes from the container just below the top. It also warns that skipping updateNavigationBar leaves a stale title and back button. The comment frames the risk only as a change of top. The back button depends on a second position, though, the element at size minus two, and several mutators change that position while leaving the top alone.

In removeFromStack, removing the top goes through popPage, which rebuilds the bar. Any other container goes through removeElement and reload, and nothing else happens. Take [A, B, C] and remove B. The stack becomes [A, C] and the page on screen is still C. The bar, however, was last built when C became the top, so its back button still says B. Removing A from the same stack is harmless, because B stays under the top.

replaceInStack has the same gap. Its comment says only a replaced top is on screen, so only then are the bar and view updated. That is right for the view, but not for the bar. Replacing B in [A, B, C] gives [A, X, C], with index 1, and the bar keeps B as its back title while the page it would return to is now X.

removeBackgroundPages reduces the stack to its top through removeOtherContainers. The bar keeps whatever back button it had, even though there is nothing left to go back to. With [A, B, C] the stack becomes [C], but the arrow and B's title stay.

releaseViews removes from index 0 until level containers remain. With level 2 the container under the top survives, so nothing goes stale. With [A, B, C, D, E] and level 1, though, the result is [E] while the bar still shows D.

One approach is to call updateNavigationBar unconditionally at the end of each mutator. That would work, but it would rebuild the bar in the common case where nothing relevant changed, such as removing a page deep in the stack or releasing down to a level of two or more. Each rebuild pushes a JSON array into the bar container and probably reloads or re-renders part of the bar's web content, so pointless rebuilds are visible churn.

Instead, I capture the back target before each change and compare it afterwards. Then only a real change of the page under the top triggers a rebuild. I add a small private helper that returns the element at size minus two, or null when fewer than two containers are held. A second helper takes the captured value, compares it with the current one and calls updateNavigationBar when they differ. Each affected mutator then reads the back target before it touches the stack and calls the second helper after.

The comparison is by reference, not through equals. removeOtherContainers and removeElement both match with equals. If two distinct containers compared equal, equals would hide a real change of the object whose title the bar shows, whereas identity answers exactly whether the bar's source moved.

For the animation I pass "none". replaceInStack already uses "none" for an in-place top swap, and in these cases the page on screen does not move, so a push, pop or fade would suggest a navigation that did not happen.

Working through the cases under the new lines: removing B from [A, B, C] captures B, leaves A under C, and rebuilds the bar, so the back button names A. Removing A from the same stack captures B and finds B, so there is no rebuild. Replacing B with X captures B and finds X, so the bar rebuilds with X as the back title. Replacing the top keeps its existing path, which already rebuilds the bar and runs the transition, so the new check goes only in the other branch. removeBackgroundPages on [A, B, C] captures B and finds null, so the bar rebuilds with C's title and no back button. releaseViews with level 1 on five containers captures D and finds null, which gives the same result. With level 2 it captures D and finds D, so nothing changes.

Some edges need care. In releaseViews, a level of zero removes everything. The comparison then sees null against the old target and asks for a rebuild, which should be a no-op on an empty stack. In replaceInStack the capture happens after indexOf and before removal, so the old target reflects the stack as it was. In removeFromStack the check runs whether or not viewToRemove was actually in the stack. If it was absent, the target is unchanged and nothing happens, and the reload still runs as its comment says. resetStackToBottom, pushPage and popPage already call updateNavigationBar, and clearStack leaves nothing to show, so they stay as they are.

The class comment and the replaceInStack comment both become incomplete, so I correct them to say that background changes which alter the container under the top also rebuild the bar. Tests should pin down four things on [A, B, C]. Removing or replacing B rebuilds the bar once with the new back title. Removing or replacing A does not rebuild it. removeBackgroundPages leaves a bar with no back button. releaseViews with level 1 drops the arrow, while level 2 leaves the bar untouched.

@@ -4,7 +4,9 @@
  * rebuild the navigation bar from the new top through updateNavigationBar, then ask the view to
  * run the transition between the shown and hidden containers. The bar's left button comes from the
  * container just below the top, so a change of top that skips updateNavigationBar leaves a stale
- * title and back button. Containers dropped by flushing, clearing or removal from below the top
+ * title and back button. Removals, replacements and releases below the top that change the
+ * container under the top also rebuild the bar, so its back button never names a page that has
+ * left the stack. Containers dropped by flushing, clearing or removal from below the top
  * are reloaded; popped or low-memory-released ones are not.
  */
 package com.telbero.android.lib.controller.navigation;
@@ -167,6 +169,34 @@
         return navigationStackView.getNavigationBarContainer() != null;
     }
 
+    /**
+     * Returns the container the back button of the navigation bar points to, which is the one
+     * just below the top of the stack.
+     *
+     * @return the container below the top, or null if the stack holds fewer than two containers
+     */
+    private SGMainViewContainer getBackTarget() {
+        if (super.size() > 1) {
+            return super.elementAt(super.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the navigation bar when a change below the top has altered the container the back
+     * button points to. The bar is rebuilt without animation, as the page on screen does not move.
+     *
+     * @param previousBackTarget The back target as returned by getBackTarget before the change
+     */
+    private void refreshBackButtonIfChanged(final SGMainViewContainer previousBackTarget) {
+        // Compared by reference, so any other container under the top rebuilds the bar, whatever
+        // equals reports. Example: removing B from [A, B, C] turns B into A and rebuilds the bar,
+        // removing A keeps B and leaves the bar as it is.
+        if (getBackTarget() != previousBackTarget) {
+            updateNavigationBar("none");
+        }
+    }
+
 
 
     // ---------------------------------------- INTERFACE METHODS -------------------------------------------------------------
@@ -194,6 +224,9 @@
             // Example: with 5 containers and level 2, three are taken from index 0, leaving the
             // two newest. A level at or above the size gives a count of zero or below, so the loop
             // does not run.
+            // The back target is read first; with level 1 the container under the top is released
+            // too, and the bar must then lose its back button.
+            SGMainViewContainer previousBackTarget = getBackTarget();
             int viewsToRemove = super.size() - level;
             for(int i = 0; i < viewsToRemove; i++) {
                 // remove(0) shifts the remaining elements down, so index 0 holds the next oldest
@@ -203,6 +236,7 @@
                     LocalLogger.debug(logTag, "Removing view from stack: " + fragment.getMainWebView().getWebViewIdentifier(), true);
                 }
             }
+            refreshBackButtonIfChanged(previousBackTarget);
         } else {
             LocalLogger.warning(logTag, "Stack size is 1. Do not release any fragment.", true);
         }
@@ -229,8 +263,12 @@
         } else {
             // removeElement drops only the first element equal to viewToRemove; a container not in
             // the stack leaves the stack unchanged but is still reloaded.
+            // Removing the container just below the top changes the back button, so the bar is
+            // rebuilt in that case.
+            SGMainViewContainer previousBackTarget = getBackTarget();
             super.removeElement(viewToRemove);
             viewToRemove.reload();
+            refreshBackButtonIfChanged(previousBackTarget);
         }
 
     }
@@ -258,17 +296,24 @@
 
         LocalLogger.info(logTag, "replaceElementOfStack. viewToShow: " + viewToShow.getPageSource() + " viewToHide: " + viewToHide.getPageSource(), true);
 
+        // The back target is read before the stack changes, so a replaced container under the
+        // top can be detected afterwards.
+        SGMainViewContainer previousBackTarget = getBackTarget();
+
         // removes the specific view and set the new view at the index of the removed view
         super.removeElement(viewToHide);
         // Example: replacing B in [A, B, C] gives index 1, then [A, C], then [A, X, C].
         super.add(indexViewToHide, viewToShow);
 
-        // Only a replaced top is on screen, so only then are the bar and view updated. In the
-        // example above index 1 is not the top (2), so nothing is shown, while replacing C would
-        // show X at once with -1 for both animation resources.
+        // Only a replaced top is on screen, so only then is the view switched, showing X at once
+        // with -1 for both animation resources when C is replaced. A replaced container under
+        // the top is not shown, but the bar is rebuilt so its back button names the new one; in
+        // the example above index 1 is not the top (2), and the back button changes from B to X.
         if(indexViewToHide == super.size() - 1) {
             updateNavigationBar("none");
             navigationStackView.transition(viewToShow, viewToHide, -1, -1, true, true);
+        } else {
+            refreshBackButtonIfChanged(previousBackTarget);
         }
     }
 
@@ -434,7 +479,10 @@
         // Keeps only the top container; a stack of one is left as it is.
         if (super.size() > 1) {
             SGMainViewContainer viewToKeep = super.lastElement();
+            SGMainViewContainer previousBackTarget = getBackTarget();
             removeOtherContainers(viewToKeep);
+            // Only the kept page is left, so the bar is rebuilt without a back button.
+            refreshBackButtonIfChanged(previousBackTarget);
         }
     }
 
